The hearing enhancement page test leaves three gaps. It would still pass if the route led to a different activity, because the page is built from a class the test names itself. It never confirms that the toolbar offers the Edit item it claims to click. It also checks the selection title and the select-all item only after Edit, so a page that already opened with them would go unnoticed. Please cover where the route leads and what it carries, the toolbar before Edit, and the presence of Edit itself, keeping every existing check.

The only case in this class follows the route, takes the start intent that the application recorded, and asserts that it is not null. It then calls Robolectric.buildActivity with HearingEnhancementActivity.class and that intent. The class is given by the test, so the component inside the intent has no say in which page gets built. The null check proves that navigate started something, not that it started this page.

A concrete example shows the gap. Suppose the route were wired to some other activity. The recorded intent would then name that other class, assertNotNull(intent) would pass, buildActivity would still create HearingEnhancementActivity, and the rest would run as if nothing were wrong. With the new case, the class name in the intent's component is compared with HearingEnhancementActivity.class.getName(), and the mismatch fails there.

The same intent should carry what the page needs to know about the device. I want that pinned too, so the new case reads back device_mac_info as "12:34:56:78:9A:BC", device_name as "Earphones", and product_id and product_color as "0". These have to match what the test hands to the route builder. I am assuming that the builder stores each extra under the key it is given; the page probably reads them from its intent by those keys, but that is worth checking when the case first runs.

The second gap is the click. clickMenuItem on the activity shadow takes only an id, and as I understand it the shadow hands the activity an item with that id without asking whether the toolbar holds one. If the Edit item vanished from the menu, a user would have no way into selection mode, yet the handler would probably still react and the test would stay green. So I look up R.id.menu_cancel in toolbar.getMenu() just before the click and require it to be there. I considered performing the action through the toolbar's own menu instead, but that changes how the click reaches the activity, and a presence check closes the gap while leaving the existing step alone.

The third gap is the state before Edit. The two visibility assertions ahead of the click are fine: the delete bar is GONE and the detect area is VISIBLE. The toolbar gets no such treatment. If the page opened with the title "0 selected" and a select-all item already in its menu, the assertions after the click would hold without Edit having changed the toolbar at all. A separate case for a freshly opened page requires the title to differ from "0 selected" and findItem(R.id.menu_select_all) to return null, so in that situation it fails where today everything passes.

I compare the opening title with assertNotEquals rather than with an exact text. Nothing in this test states what the normal title is, and guessing a string would tie the case to wording that is not its concern. The null check on select-all relies on the item being absent rather than merely hidden. The existing comment says the menu is replaced by one that offers select-all, so absence is probably right.

Three cases now need the same start, and two of them need a settled page. I split the opening steps into two private static helpers: startIntentFromRoute follows the route and returns the non-null intent, and openPage builds the activity from it and idles the main looper. The route case uses only the first, since it has no need of a built activity. Copying the steps into each case would let the route values drift apart, and folding everything into the one existing method would hide a routing failure behind a name about Edit.

The toolbar lookup in the Edit case has to move above the click, because the item is checked there. The later title and select-all assertions then use that same variable. This assumes the page keeps one toolbar view across the switch, which is very likely since only its title and menu are described as changing. The idle in openPage matters as well: menu creation may be posted, and reading the menu too early could make the Edit check fail for the wrong reason.

More than one test per class also makes the Koin teardown do real work, as the application is recreated for each test; stopKoin is already an @After method, so nothing is needed there. The opening comment of the file does need attention. It describes a single scenario and says Koin is stopped after the test, so it should mention the two further cases and say that this happens after each one. All the existing assertions stay in place with their present values.

@@ -1,12 +1,16 @@
 /*
  * Opens the hearing enhancement page through its route and clicks the toolbar item with id
  * menu_cancel. It then checks that the delete bar replaces the detect area, that the toolbar title
- * reads "0 selected", and that a select-all item is present. Koin is stopped after the test.
+ * reads "0 selected", and that a select-all item is present. Two more cases check that the route
+ * names this activity and passes on its extras, and that a page just opened shows no sign of the
+ * selection mode in its toolbar. Koin is stopped after each test.
  */
 package com.oplus.melody.ui.component.hearingenhance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,8 +41,8 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void editSwitchesToSelectionWithDeleteBar() {
+    /** Follows the page's route and returns the start intent recorded for it. */
+    private static Intent startIntentFromRoute() {
         Application app = RuntimeEnvironment.getApplication();
         // The route resolves to HearingEnhancementActivity, whose recorded start intent is taken
         // next.
@@ -51,24 +55,57 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails here if navigate started nothing.
         assertNotNull(intent);
+        return intent;
+    }
+
+    /** Builds the page from the route's intent, as it stands before any click. */
+    private static HearingEnhancementActivity openPage() {
+        Intent intent = startIntentFromRoute();
         HearingEnhancementActivity activity = Robolectric.buildActivity(HearingEnhancementActivity.class, intent).setup().get();
         // Runs the work the activity posts during setup so that its views reach their first state.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    @Test
+    public void routeLeadsToPageWithItsExtras() {
+        Intent intent = startIntentFromRoute();
+        // openPage() names the activity class itself, so only this test sees where the route leads.
+        assertNotNull(intent.getComponent());
+        assertEquals(HearingEnhancementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12:34:56:78:9A:BC", intent.getStringExtra("device_mac_info"));
+        assertEquals("Earphones", intent.getStringExtra("device_name"));
+        assertEquals("0", intent.getStringExtra("product_id"));
+        assertEquals("0", intent.getStringExtra("product_color"));
+    }
+
+    @Test
+    public void opensWithoutSelectionToolbar() {
+        HearingEnhancementActivity activity = openPage();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The selection title and the select-all item may only come with Edit.
+        assertNotEquals("0 selected", String.valueOf(toolbar.getTitle()));
+        assertNull(toolbar.getMenu().findItem(R.id.menu_select_all));
+    }
+
+    @Test
+    public void editSwitchesToSelectionWithDeleteBar() {
+        HearingEnhancementActivity activity = openPage();
         View deleteBar = activity.findViewById(R.id.hearing_enhancement_edit_view);
         View detect = activity.findViewById(R.id.detect_container);
         // Before the click, the delete bar is hidden and the detect area is shown.
         assertEquals(View.GONE, deleteBar.getVisibility());
         assertEquals(View.VISIBLE, detect.getVisibility());
 
-        // The toolbar's Edit item.
+        // The toolbar's Edit item. The click only passes its id on, so the item is looked up first.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.menu_cancel));
         shadowOf(activity).clickMenuItem(R.id.menu_cancel);
         // The switch of views may be posted, so the looper is idled before checking.
         ShadowLooper.idleMainLooper();
 
         assertEquals(View.VISIBLE, deleteBar.getVisibility());
         assertEquals(View.GONE, detect.getVisibility());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // No row has been picked yet, so the title counts zero.
         assertEquals("0 selected", String.valueOf(toolbar.getTitle()));
         // The menu has been replaced by one that offers select-all.
